When a cart contains an item whose type code is not recognised, the item silently disappears from the parsed result. The cart total is still the top-level amount, so the remaining items may not add up to it, and the caller has no way to learn why. Callers should be able to ask, when they create the cart parser, to be told about each item left out this way: its position in the items array, its type code, its amount and its description. Callers who do not ask must get exactly the results they get today.

The loop in parse hands every JSONObject to the item parser and adds the result to items only when it is not null. There is no other branch: a null result simply ends that round of the loop. The comment above the loop says as much, with an array of one valid and one unknown type ending up as a list with one entry. So the loss is deliberate, but it leaves no trace that calling code could pick up.

The null itself comes from ItemParser.parse, whose comment says it returns null when fromCode yields no type and that the other fields are read only once a type is known. That is a sensible rule, since a Cart.Item is built from a resolved type. The consequence is that whatever the JSON said about the amount or the description of an unknown item is never even read, let alone passed on.

This matters because of the total. The comment just after the loop states that the cart total is the top-level amount as given and that item amounts are not summed. Once an item is dropped, a screen listing the items beside the total can show figures that do not add up. The parser is the one place that knows an item went missing and which one it was, so the information has to come from here.

Take a cart with a top-level amount of 2500 and three items. The first and third have type codes that resolve and amounts of 1500 and 500; the second has type "gift_wrap", which I assume does not resolve, amount 500 and description "Ribbon". Today items ends up with two entries that sum to 2000, and nothing explains the missing 500. With a listener in place the same two entries come out, and the listener receives one DroppedItem with index 1, type code "gift_wrap", amount 500 and description "Ribbon".

I considered putting the dropped items on Cart itself. That would change the model and its constructor, which other code probably relies on, for something only a few callers want. Throwing on an unknown type is worse, because a newly introduced item type would then break every client that does not know it yet. Keeping an unknown item in the list with no type would push null handling onto everyone who reads items. A listener leaves the result alone and serves only those who ask.

The listener belongs to the constructor rather than to an extra parse overload. CartParser implements ModelParser, and parseModel is probably how generic code reaches it, so a listener passed to parse would be lost on that route. Held in a final field, it applies whichever way the parser is invoked. The class has relied on its implicit public constructor so far; declaring another one removes that, so I spell out the no-argument constructor and let it delegate with null. Existing new CartParser() calls keep compiling and behave as before.

For what the listener receives, handing over the raw JSONObject would be shortest, but it would make each caller repeat the key names and would expose a mutable object that the caller of parse still owns. A small immutable DroppedItem with four getters is clearer. The index says where the item stood, the type code says why it was dropped, the amount helps explain the total and the description gives something readable. I leave currency and quantity out; they can follow if someone needs them.

Reading those values belongs in ItemParser, next to the code that reads the same keys for items that are kept, so describeDropped goes there as a private method. It uses the JsonFields helpers just as parse does. The outer class may call a private method of its nested class, so nothing new becomes public on ItemParser. ItemParser.parse keeps its contract, including the null, and anybody using it directly notices nothing.

The index needs care. The loop runs over itemObjects, not over the array, so I count rounds with a local variable and increment it at the end of each one, whether the item was kept or dropped. Using the size of items would be wrong, since that number falls behind after the first drop. The count matches the array position as long as itemObjects holds one entry per array element, which it probably does, as the loop that fills it should not filter; that is worth confirming.

An item without any type key is also dropped, provided fromCode yields nothing for a missing code, which I expect. For an items array holding just an empty object, today's result is an empty list. Under the new code the list is still empty, and the listener gets index 0 with values that are probably all null, since the JSON has none of them. The comment on DroppedItem therefore warns that values missing from the JSON are missing there too.

I leave Checks.checkValue where it is. An element that is not an object reaches it as null and probably makes it throw, and turning that into a dropped item would change behaviour nobody asked to change. It does mean that a listener may already have heard about earlier items when parse fails on a later one. The listener also runs inside parse, so an exception it throws reaches the caller of parse. The constructor comment says that calls happen during parse and in array order.

Tests should pin down the three-item case: two items kept in order, and one report with index 1 and the right code, amount and description. Two unknown items with a valid one between them should give indexes 0 and 2, which catches a counter that only moves on one branch. A cart with only valid items should produce no call. Finally, the no-argument constructor and an explicit null listener should both give the same cart as a parser with a listener, and parseModel should report drops just as parse does.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a Cart: the "items" array is read element by element, each object goes
- * to the shared ItemParser, and only items whose type code resolves are kept. The top-level
+ * to the shared ItemParser, and only items whose type code resolves are kept; the others are
+ * reported to the DroppedItemListener, if the parser was given one. The top-level
  * amount, currency and email are then read, and an optional "shipping" object is handed to a new
  * ShippingParser, which in turn passes "address" to AddressParser. Each parser has a typed parse
  * and a parseModel that returns the same result cast to JsonModel for callers using ModelParser.
@@ -37,13 +38,29 @@
      */
     private final ItemParser itemParser = new ItemParser();
 
+    /** Null when the caller does not want to hear about dropped items. */
+    private final DroppedItemListener droppedItemListener;
+
+    public CartParser() {
+        this(null);
+    }
+
+    /**
+     * The listener is called during parse, in array order, once for each item whose type code does
+     * not resolve; it may be null.
+     */
+    public CartParser(DroppedItemListener droppedItemListener) {
+        this.droppedItemListener = droppedItemListener;
+    }
+
     public static final class ItemParser implements ModelParser {
 
         private static final Companion Companion = new Companion(null);
 
         /**
          * Returns null when fromCode yields no type, and the other four fields are read only once
-         * a type is known; CartParser.parse drops such null items.
+         * a type is known; CartParser.parse drops such null items and, if it has a listener, reports
+         * them through describeDropped.
          */
         public Cart.Item parse(JSONObject json) {
             Checks.checkParameter(json, "");
@@ -59,6 +76,14 @@
             return result;
         }
 
+        /** Reads what a listener is told about an item for which parse returned null. */
+        private DroppedItem describeDropped(JSONObject json, int index) {
+            String typeCode = JsonFields.optString(json, "type");
+            Integer amount = JsonFields.optInteger(json, "amount");
+            String description = JsonFields.optString(json, "description");
+            return new DroppedItem(index, typeCode, amount, description);
+        }
+
         @Override
         public JsonModel parseModel(JSONObject json) {
             // The cast needs Cart.Item to be a JsonModel; a null result from parse passes through
@@ -74,6 +99,47 @@
                 this();
             }
         }
+    }
+
+    /**
+     * What the JSON says about an item that was left out of the cart. The values are read the same
+     * way as for a kept item, so one that is missing from the JSON is missing here too.
+     */
+    public static final class DroppedItem {
+
+        private final int index;
+        private final String typeCode;
+        private final Integer amount;
+        private final String description;
+
+        private DroppedItem(int index, String typeCode, Integer amount, String description) {
+            this.index = index;
+            this.typeCode = typeCode;
+            this.amount = amount;
+            this.description = description;
+        }
+
+        /** Position in the "items" array, counted from zero. */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public Integer getAmount() {
+            return amount;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /** Hears about each item that parse leaves out because its type code does not resolve. */
+    public interface DroppedItemListener {
+        void onItemDropped(DroppedItem item);
     }
 
     public static final class ShippingParser implements ModelParser {
@@ -133,13 +199,18 @@
         Collection items = new ArrayList<>();
         // Surviving items keep array order; for [{valid type}, {unknown type}] the list ends up
         // with one entry.
+        // The index counts dropped items as well, so it stays the position in the array.
+        int index = 0;
         for (JSONObject item : (Iterable<JSONObject>) itemObjects) {
             ItemParser parser = this.itemParser;
             Checks.checkValue(item, "");
             Cart.Item itemResult = parser.parse(item);
             if (itemResult != null) {
                 items.add(itemResult);
-            }
+            } else if (this.droppedItemListener != null) {
+                this.droppedItemListener.onItemDropped(parser.describeDropped(item, index));
+            }
+            index++;
         }
         List result = (List) items;
         // The cart total is the top-level "amount" as given; item amounts are not summed.
